The browser-window tests check the dropdown menu only once per opened page: one copy, then one share. Nothing shows that the menu still works after an SMS share, or that a second share sends the same text again. The SMS check takes the next recorded activity and never checks whether a share started more than one. Each test also repeats the steps for opening a page and reading the clipboard. I want coverage for copying and sharing again after a share, and a check that each SMS tap starts exactly one activity.

Today each browser-window test follows the same pattern. It calls `Url.open` with the layout and `PAGE`, waits up to 3000 ms for a `WebView` to appear under `Host.top(noza)`, and then takes the first one. The first test then opens the dropdown by tapping the `menu_dropdown` image, taps "copy address", and reads the clipboard through `ClipboardManager`. It opens the dropdown again, taps "share", and hands off to `smsShared`. That helper taps the SMS entry, takes the next recorded activity from the Robolectric application shadow, and checks it is a `SENDTO` to `smsto:`.

There are two gaps. First, the menu is only ever used in one order, copy then share, and only once each. If sharing by SMS broke the browser window, for example by closing the menu's host or replacing the top window, no test would notice. A second share could also send a different body, for instance one built from a stale title or with no address, and that would go unnoticed too. Second, `smsShared` takes only the next started activity. If one tap on the SMS entry started two activities, such as a chooser plus the SMS intent, or the same intent twice, the test would pass on the first and leave the second queued. The invite-friend test has the same blind spot, because it uses the same helper.

For the second gap I sharpen `smsShared` itself. After it has taken and checked the SMS intent, it asks the shadow for the next started activity once more and asserts `null`. Robolectric keeps started activities as a queue that `getNextStartedActivity` drains from the front. The existing assertions already show that the SMS intent is the first entry when the helper runs, so registration does not leave anything queued ahead of it. A `null` afterwards therefore means exactly one activity came from the tap. Because the check lives in the helper, every caller gets it: the browser share, the invite-friend share, and the new test. This needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the others.

For the first gap I add a test that opens the page and shares by SMS first. It then copies the address and expects `PAGE` on the clipboard, and then shares a second time. Each share must end with a newline followed by `PAGE`, as the existing test already expects. On top of that, the two bodies must be equal, which pins down that a repeated share builds the same message. With `PAGE` being the story address, under the present code only one body is ever checked, ending in "\n" plus that address. Under the new test both bodies must end that way and must match each other character for character.

Writing that test in the current style would mean repeating the open-and-wait lines a third time and the dropdown-tap pair three more times. So I pull out three small private helpers. The first, `openPage`, does the `Url.open`, the `Host.waitFor` and the `find(...).get(0)`, and returns the `WebView`. The second, `webMenu`, taps the dropdown image and then the menu entry named by a string resource id. The third, `clipboardText`, reads the primary clip's first item and turns it into a `String`. The comment about the `CharSequence` conversion moves with that helper so it stays true.

I prefer helpers to a JUnit `@Before` because each test starts with `UtilSteps.registered(null)` and only some of them open a page. The invite-friend test goes through `UtilSteps.menu` and never shows the browser. A setup method would force the page open where it does not belong. A parameterised test over "copy first" and "share first" orders would also be heavier than the case needs. Only one new ordering matters, and it reads more clearly written out.

The existing tests keep their assertions. The first test still asserts that the last loaded URL is `PAGE`, that the clipboard holds `PAGE` after "copy address", and that the SMS body ends with "\n" plus `PAGE`. It just reaches those points through the helpers. The bridge test still looks up the interface by `NozaInterface.INTERFACE_NAME` and still checks the `@JavascriptInterface` annotation on `runCallback`. The only change there is that the `WebView` comes from `openPage`. No check is loosened, and the new `assertNull` in the shared helper only adds strictness.

The first edge case is that the lambda passed to `Host.waitFor` inside `openPage` captures the `noza` parameter. That parameter is effectively final, so it compiles as the inline version did. The helpers declare `throws Exception` because the test methods do, and `Host.waitFor` and `UtilSteps.tapText` are already called from methods with that clause. `clipboardText` calls only `getSystemService` and the clip accessors, so it needs no such clause.

The second edge case is that the `assertNull` could fail if the share menu legitimately starts some other activity after the SMS one. As far as the current checks go, it does not. The helper's contract, stated in the header comment, is that it is called right after a share menu opens, so nothing else should be pending.

The header comment at the top of the class describes what the tests cover and how `smsShared` works. It needs two additions: that the helper now also checks that nothing else was started, and that one test drives the menu again after a share. Without them the comment would understate what the helper asserts.

In short, the new test pins down three things: the dropdown remains reachable after an SMS share, "copy address" still yields `PAGE` at that point, and a second share produces the same body as the first. Every SMS share in the class also pins down that exactly one activity is started per tap.

@@ -3,13 +3,15 @@
  * a `WebView` loading it, and its dropdown menu copies the address to the clipboard and shares it
  * by SMS. The invite-friend menu uses the same SMS share, filled with the app's name, slogan and
  * site. `smsShared` taps the SMS entry and takes the next activity Robolectric recorded as
- * started, so it is called right after a share menu opens. The last test checks the bridge method
- * is callable from page script.
+ * started, so it is called right after a share menu opens; it also checks that nothing else was
+ * started by the same tap. One test drives the menu again after a share, to see the address copied
+ * and shared as before. The last test checks the bridge method is callable from page script.
  */
 package torsalor.up.util.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +50,64 @@
 		assertEquals("android.intent.action.SENDTO", sent.getAction());
 		// `smsto:` with no number carries only the body, not a recipient.
 		assertEquals("smsto:", sent.getDataString());
+		// One tap sends one message: nothing else is recorded after it.
+		assertNull("a single SMS intent", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return sent;
+	}
+
+	/** Opens the page in the browser window and returns the `WebView` showing it. */
+	private static WebView openPage(Noza noza) throws Exception {
+		Url.open(UtilSteps.layout(noza), PAGE);
+		Host.waitFor(() -> !Host.find(Host.top(noza), WebView.class).isEmpty(), 3000);
+		return Host.find(Host.top(noza), WebView.class).get(0);
+	}
+
+	/** Opens the browser window's dropdown menu and taps the entry with the given text. */
+	private static void webMenu(Noza noza, int entry) throws Exception {
+		Host.tap(Host.image(Host.top(noza), R.drawable.menu_dropdown));
+		UtilSteps.tapText(noza, noza.getString(entry));
+	}
+
+	/** The clipboard's text: the clip item's text is a `CharSequence`, turned into a `String`. */
+	private static String clipboardText(Noza noza) {
+		final ClipboardManager clip = (ClipboardManager) noza.getSystemService(Context.CLIPBOARD_SERVICE);
+		return String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
 	public void browserWindowOpensTheAddressAndSharesIt() throws Exception {
 		final Noza noza = UtilSteps.registered(null);
-		Url.open(UtilSteps.layout(noza), PAGE);
-		Host.waitFor(() -> !Host.find(Host.top(noza), WebView.class).isEmpty(), 3000);
-		final WebView web = Host.find(Host.top(noza), WebView.class).get(0);
+		final WebView web = openPage(noza);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
 		// Menu ▸ copy address puts the page's address on the clipboard.
-		Host.tap(Host.image(Host.top(noza), R.drawable.menu_dropdown));
-		UtilSteps.tapText(noza, noza.getString(R.string.web_copyaddress));
-		final ClipboardManager clip = (ClipboardManager) noza.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clip item's text is a `CharSequence`, so it is turned into a `String` before
-		// comparing.
-		assertEquals(PAGE, String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
+		webMenu(noza, R.string.web_copyaddress);
+		assertEquals(PAGE, clipboardText(noza));
 
 		// Menu ▸ share ▸ SMS sends the page's address.
-		Host.tap(Host.image(Host.top(noza), R.drawable.menu_dropdown));
-		UtilSteps.tapText(noza, noza.getString(R.string.share));
+		webMenu(noza, R.string.share);
 		// Only the end of the body is checked: a newline and the address after the title and
 		// description.
 		assertTrue(smsShared(noza).getStringExtra("sms_body").endsWith("\n" + PAGE));
+	}
+
+	@Test
+	public void browserMenuStaysUsableAfterSharing() throws Exception {
+		final Noza noza = UtilSteps.registered(null);
+		openPage(noza);
+
+		// Sharing first: the SMS share leaves the menu and the page in place.
+		webMenu(noza, R.string.share);
+		final String first = smsShared(noza).getStringExtra("sms_body");
+		assertTrue(first.endsWith("\n" + PAGE));
+
+		// Menu ▸ copy address still puts the page's address on the clipboard.
+		webMenu(noza, R.string.web_copyaddress);
+		assertEquals(PAGE, clipboardText(noza));
+
+		// A second share sends the same body again, as a message of its own.
+		webMenu(noza, R.string.share);
+		assertEquals(first, smsShared(noza).getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -88,10 +123,8 @@
 	@Test
 	public void pageScriptReachesTheBridgeCallback() throws Exception {
 		final Noza noza = UtilSteps.registered(null);
-		Url.open(UtilSteps.layout(noza), PAGE);
-		Host.waitFor(() -> !Host.find(Host.top(noza), WebView.class).isEmpty(), 3000);
 		// The bridge object is looked up by the name the browser window registered it under.
-		final Object bridge = shadowOf(Host.find(Host.top(noza), WebView.class).get(0)).getJavascriptInterface(NozaInterface.INTERFACE_NAME);
+		final Object bridge = shadowOf(openPage(noza)).getJavascriptInterface(NozaInterface.INTERFACE_NAME);
 		// From API 17 a page's script reaches only @JavascriptInterface methods; the resource script calls runCallback.
 		assertNotNull(bridge.getClass().getMethod("runCallback", String.class).getAnnotation(JavascriptInterface.class));
 	}
